The select and delete buttons in the finished-downloads screen are wired up in scattered, duplicated ways. The delete button uses its own anonymous listener even though the activity already handles clicks centrally. Every selection count change builds a fresh listener for the select button, and the select-all and clear-all branches repeat nearly identical code. The edit toggle also sets the same three views in two mirrored branches. I want this consolidated so that each button's behaviour lives in one place. What users see and what each button does must not change.

The activity already implements OnClickListener and routes the back button and the edit button through one onClick switch. Two more buttons live outside that switch. The delete button, delete_tv, gets its own anonymous listener in onCreate, and that listener only calls adapter.deleteSelect() behind a null check. The select button, select_tv, never gets a listener in onCreate. It gets one only later, from onSelectCountChange.

onSelectCountChange is where most of the duplication is. It checks whether count equals adapter.getCount() and the list is not empty. Each side of that check then sets a label and creates a brand-new anonymous OnClickListener. The two listeners differ only in calling cleanSelect() or selectAll(). So every checkbox tick in the list allocates a listener object and repeats about a dozen lines of boilerplate. What the button should do is really one piece of state: whether the last reported count covers the whole non-empty list.

My plan is to hold that decision in a boolean field, all_selected. onSelectCountChange computes it with the same expression it uses now, count == adapter.getCount() && adapter.getCount() != 0. The label then comes from a single conditional, "取消全选" when the flag is true and "全选" otherwise. onSelectCountChange points select_tv at the activity itself. A new select_tv case in onClick reads the flag and calls cleanSelect() or selectAll(). The delete button also gets the activity as its listener, with a delete_tv case that keeps the existing adapter != null guard.

I set select_tv's listener inside onSelectCountChange, not once in onCreate, for a reason. Today the select button does nothing until the adapter reports its first count, because no listener exists before then. If I registered it in onCreate, a tap before the first report would start calling selectAll(). When no adapter was built, because video_id stayed -1, that tap would hit a null adapter. Setting the activity as listener inside onSelectCountChange keeps that first-report timing exactly. Repeating setOnClickListener(this) on each call is harmless, since it just replaces the same reference.

Behaviour has to match the anonymous listeners exactly. Each old listener was built for one branch, so a tap ran the action decided at the last count change. The flag gives the same result: it is written on every count change and read at tap time. For example, say the adapter holds 4 items and reports a count of 4. Today the label reads "取消全选" and a tap calls cleanSelect(). With the flag, all_selected is true, the label is the same, and the select_tv case calls cleanSelect(). If the adapter then reports 3, both versions show "全选" and a tap calls selectAll(). The delete text "删除（3）" is written as before.

The empty list needs checking too. With an adapter count of 0 and a reported count of 0, today's condition fails on adapter.getCount() != 0, so the button shows "全选" and binds selectAll(). The new expression is the same, so all_selected is false and the same label and action follow. I keep the existing example comment above the computation, because it still describes the condition word for word.

The new select_tv case calls the adapter without a null check, just as the old anonymous listeners did. It is only reachable after onSelectCountChange has run. That callback comes from the adapter, so an adapter must exist by then. The delete case keeps its guard, because the delete button gets its listener in onCreate, whether or not an adapter was created.

I also considered keeping the anonymous classes but building the two listeners once, as fields, and swapping between them. That removes the allocation but still splits the button logic away from onClick. The other buttons already go through onClick, so one switch is the more consistent shape. It also leaves a single place to read what every button in this screen does.

toggleSelectMode has the same mirrored-branch pattern. Both branches set space_rl visibility, button_rl visibility and the edit_tv text, with the values swapped. I can replace the branches with three conditional expressions on this.select_mode: space_rl goes GONE and button_rl VISIBLE in select mode, and the reverse otherwise. The edit label reads "取消" in select mode and "编辑" otherwise. The order is unchanged: the flag flips first, the adapter is told second, and the views update last. The comment above that method still holds.

A few other things stay as they are. OnClickListener is still implemented by the class, so the imports of View and OnClickListener remain in use. Nothing public changes: refreshSdStatus, toggleSelectMode and onSelectCountChange keep their signatures. The adapter interface this class implements is untouched, and the activity is still started by intent the same way from the first-level download list. The receiver and the storage display are not part of this work.

Here is what a test should pin down. First, the select button does nothing before any count is reported. Second, after a report equal to a non-zero adapter size, a click calls cleanSelect() and the label is "取消全选". Third, after a smaller report, a click calls selectAll() and the label is "全选". Fourth, an empty adapter with count 0 still shows "全选". A delete click should reach deleteSelect() when an adapter exists. Toggling edit mode twice should restore the storage bar and the "编辑" label.

A last point about the switch on R.id values. It only compiles where those ids are constant expressions, and the existing switch already relies on that for back_img and edit_tv. Adding delete_tv and select_tv cases therefore adds no new requirement on how the resources are built.

@@ -49,6 +49,11 @@
 	private View button_rl;
 	private TextView delete_tv;
 	private TextView select_tv;
+	/**
+	 * Whether the latest count reported by the adapter covers a non-empty list completely; the
+	 * select button then clears the selection instead of selecting everything.
+	 */
+	private boolean all_selected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,7 @@
 		space_rl = findViewById(R.id.space_rl);
 
 		delete_tv = (TextView) findViewById(R.id.delete_tv);
-		delete_tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (adapter != null) {
-					adapter.deleteSelect();
-				}
-			}
-		});
+		delete_tv.setOnClickListener(this);
 
 		select_tv = (TextView) findViewById(R.id.select_tv);
 
@@ -118,6 +114,24 @@
 			break;
 		}
 
+		case R.id.delete_tv: {
+
+			if (adapter != null) {
+				adapter.deleteSelect();
+			}
+			break;
+		}
+
+		case R.id.select_tv: {
+
+			if (all_selected) {
+				adapter.cleanSelect();
+			} else {
+				adapter.selectAll();
+			}
+			break;
+		}
+
 		}
 	}
 
@@ -181,31 +195,12 @@
 
 		// Example: with 4 items, a count of 4 turns the button into clear-all; with an empty list
 		// a count of 0 keeps select-all because of the second check.
-		if (count == adapter.getCount() && adapter.getCount() != 0) {
-
-			select_tv.setText("取消全选");
-			select_tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					adapter.cleanSelect();
-				}
-			});
-
-		} else {
-
-			select_tv.setText("全选");
-			select_tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					adapter.selectAll();
-				}
-			});
-
-		}
+		all_selected = count == adapter.getCount() && adapter.getCount() != 0;
+
+		select_tv.setText(all_selected ? "取消全选" : "全选");
+		// The button stays inert until the adapter reports its first count; from then on onClick
+		// picks clear-all or select-all from the latest state.
+		select_tv.setOnClickListener(this);
 	}
 
 	public void refreshSdStatus(boolean ready) {
@@ -247,15 +242,8 @@
 
 		adapter.setSelectMode(this.select_mode);
 
-		if (this.select_mode) {
-
-			space_rl.setVisibility(View.GONE);
-			button_rl.setVisibility(View.VISIBLE);
-			edit_tv.setText("取消");
-		} else {
-			space_rl.setVisibility(View.VISIBLE);
-			button_rl.setVisibility(View.GONE);
-			edit_tv.setText("编辑");
-		}
+		space_rl.setVisibility(this.select_mode ? View.GONE : View.VISIBLE);
+		button_rl.setVisibility(this.select_mode ? View.VISIBLE : View.GONE);
+		edit_tv.setText(this.select_mode ? "取消" : "编辑");
 	}
 }
